A successfully parsed video record comes back incomplete. Its region, duration, both file sizes and all five counters always read as null or 0, even when the response carries them, so callers get values that look real but are not.

Parsing should fill these nine values from the response. They are extras: if one is absent or unusable, it should keep its null or 0 and the rest of the record should still come back. Counts too large for the existing getters must not turn negative. The values required today stay required, with the same null result on failure.

The bean promises more than it delivers. It declares region, duration, size, wm_size and five counters, yet the comment on the fields admits that parse never assigns any of them. The body of parse confirms it: it reads seven strings from data and four from music_info, hands them to a new bean, and stops. The other nine values keep whatever Java gives an unset field.

That is worse than an ordinary missing feature because of how it looks from outside. A getter that returns 0 for a play count does not say that nobody reads the count; it says that the video has no plays. Region is slightly more honest, since null at least hints that something is absent. The cause is simply that the values are never requested from the JSON object, so the remedy belongs in parse and not in the getters.

The one thing I have to assume is the spelling of the keys. The seven strings that parse reads today sit under keys spelled exactly like their fields, including origin_cover and wmplay, so the remaining nine probably follow the same pattern directly under data. That still has to be checked against a real response. If a key turns out to be spelled differently, the consequence is mild: that one value stays at null or 0, as it does now.

The obvious way to do it would be to continue in the present style with getLong and getInt beside the existing getString calls. I reject that because those methods throw JSONException when a key is absent, and the catch in parse turns any such exception into null. A response without wm_size gives a usable bean today; with strict reads it would give nothing. Supplying extra details must not make a working record disappear, so the nine values have to be read in a way that cannot fail the parse.

The reverse temptation is to make everything lenient, including music_info. I leave that alone. TikwmManager calls getTikwmMusic().getTitle() and getTikwmMusic().getAuthor() directly on the parsed bean, so a bean without its soundtrack object would swap a clean null result for a failure further along. The required set therefore stays as it is: id, title, cover, origin_cover, play, wmplay, music, and the four music_info strings.

With two kinds of key in play, one long method with a local variable per value becomes hard to follow. I split the work so that parse keeps the code check and the catch, while one helper builds the bean from data, another builds the TikwmMusic, and a third fills the counters. The required reads go straight into setters. That is safe because the new bean is local to its helper: if a required read throws, the assignment in parse never happens, its local is still null, and the catch returns null just as before. No half-filled bean can escape.

For region I do not want optString. Some implementations of org.json turn an explicit JSON null into the four-letter text "null", and a non-string value may be coerced to text. Taking the raw value with opt and accepting it only when it is a String avoids both. An absent key, a JSON null and a number all leave region as Java null, which is the value callers already see today.

For the numbers optLong is a good fit. It returns 0 for a key that is missing or holds something that cannot be read as a number, and it also accepts digits that arrive in quotes. I floor the result at 0, because a negative duration, size or count carries no meaning and 0 is already the way this bean says that it has no value. So a duration of -1 reads as 0.

The counters need one more step, because their fields and setters are int while a JSON number can be larger. Reading 2500000000 with optInt, or casting it directly, wraps around to -1794967296. Widening the getters to long would be the purest answer, but it would break any code that stores the result in an int. I read each counter as a long and cap it at Integer.MAX_VALUE, so the figure is understated at 2147483647 but stays positive and still sorts as a very large number.

Take a response with code 0, all required strings present, and in data a region of "US", a duration of 15, a size of 1048576 and a play_count of 2500000000. Under the present lines the bean has its strings and its soundtrack, but getRegion gives null and getDuration, getSize and getPlay_count all give 0. Under the new lines the same body gives "US", 15, 1048576 and 2147483647, with the required strings and the soundtrack read from the same keys as before.

Now take the same response with region set to JSON null, duration given as the word "unknown", and no counters at all. Today that yields a bean, and it must continue to. With the new reads region is null, duration is 0 and each of the five counters is 0, while the links and titles are there. If author is also missing from music_info, the result is null both before and after, because that string is still read with getString.

One limit remains, and I prefer to write it down than to hide it. A count of 0 can mean that the service reported zero or that it reported nothing usable. Telling the two apart would need boxed types or a separate presence flag, and either enlarges the public surface for a distinction that nobody appears to need yet. The comments on the getters state the ambiguity. They also say that duration and the sizes are passed on without unit conversion, since nothing here establishes the units.

Several comments become false once this is in place and have to move with the code. The class header says that only a subset of string fields is copied, the field comment says that the nine values are never assigned, and the note on bean creation describes an order of work that no longer holds. The description of parse is still right about failures, but it needs a paragraph on what happens to optional values. On the calling side, TikwmManager uses the id, title, play and music values and the soundtrack, none of which change their source.

Tests should pin down both halves of the contract. One full response should check all nine values, with a different number in each counter so that a swapped key is caught. Another should leave all nine out and still expect a bean. Single cases should cover a JSON null region, a negative size, and a count just above 2147483647. Finally, removing each required key in turn should still give null even when every optional value is present, because that is the behaviour the restructuring could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record decoded from a JSON response, plus a nested TikwmMusic for its
  * soundtrack. The static parse method is the only code here that fills it. It reads the top-level
- * code, then the data object and its music_info child, and copies a subset of string fields into a
- * new bean. Callers get null when the response reports a nonzero code or an expected key is
- * missing or mistyped, so a null check is the only failure signal.
+ * code, then the data object and its music_info child, and copies their fields into a new bean.
+ * The id, title, cover, link and music fields are required. Callers get null when the response
+ * reports a nonzero code or one of those is missing or mistyped, so a null check is the only
+ * failure signal. Region, duration, the sizes and the counters are optional: when one of them is
+ * missing or unusable, the bean keeps null or 0 for it and the rest is still returned.
  */
 package com.draletro.music.recognition.items.tiktok.tikwm;
 
@@ -12,8 +14,9 @@
 
 public class TikwmBean {
     /**
-     * parse never assigns region, duration, size, wm_size or the five counters. A parsed bean
-     * keeps null and 0 for these unless a caller sets them.
+     * parse requires id, title, cover, origin_cover, play, wmplay and music. It fills region,
+     * duration, size and wm_size only when the response carries a usable value. Otherwise a
+     * parsed bean keeps null for region and 0 for the other three.
      */
     private String id;
     private String region;
@@ -33,6 +36,10 @@
      */
     private TikwmMusic tikwmMusic;
 
+    /**
+     * The five counters are optional in a response. parse leaves 0 for a counter that is missing
+     * or unusable, and stores Integer.MAX_VALUE for one that does not fit in an int.
+     */
     private int play_count;
     private int digg_count;
     private int comment_count;
@@ -49,6 +56,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the response gave no region as text.
+     */
     public String getRegion() {
         return region;
     }
@@ -81,6 +91,10 @@
         this.origin_cover = origin_cover;
     }
 
+    /**
+     * Returns the duration as the response gave it, without unit conversion, or 0 when it gave
+     * no usable value.
+     */
     public long getDuration() {
         return duration;
     }
@@ -105,6 +119,10 @@
         this.wmplay = wmplay;
     }
 
+    /**
+     * Returns the size as the response gave it, without unit conversion, or 0 when it gave no
+     * usable value.
+     */
     public long getSize() {
         return size;
     }
@@ -113,6 +131,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns wm_size under the same rules as getSize: no unit conversion, and 0 when the
+     * response gave no usable value.
+     */
     public long getWm_size() {
         return wm_size;
     }
@@ -137,6 +159,10 @@
         this.tikwmMusic = tikwmMusic;
     }
 
+    /**
+     * On a parsed bean, 0 means either a reported zero or no usable value, and Integer.MAX_VALUE
+     * means that many or more. The same holds for the other four counters.
+     */
     public int getPlay_count() {
         return play_count;
     }
@@ -182,6 +208,9 @@
      * required key under data or data.music_info is absent or of the wrong type. In those cases
      * getInt, getJSONObject and getString throw JSONException, and the catch returns the
      * still-null local.
+     *
+     * Optional keys never cause a null result. A missing or unusable region stays null, and a
+     * missing or unusable duration, size, wm_size or counter stays 0.
      */
     public static TikwmBean parse(String result) {
         TikwmBean structTingwu = null;
@@ -193,45 +222,79 @@
             if(code!=0) {
                 return structTingwu;
             }
-            JSONObject structTingwuObj = obj.getJSONObject("data");
-            String id = structTingwuObj.getString("id");
-            String title = structTingwuObj.getString("title");
-            String cover = structTingwuObj.getString("cover");
-
-            String originCover = structTingwuObj.getString("origin_cover");
-            String play = structTingwuObj.getString("play");
-            String wmplay = structTingwuObj.getString("wmplay");
-
-            String music = structTingwuObj.getString("music");
-
-            // music_info and all four of its keys are required. If author is missing, the whole
-            // parse fails and the video fields read above are discarded.
-            JSONObject musicInfoObj = structTingwuObj.getJSONObject("music_info");
-            String musicInfoTitle = musicInfoObj.getString("title");
-            String musicInfoPlay = musicInfoObj.getString("play");
-            String musicInfoCover = musicInfoObj.getString("cover");
-            String musicInfoAuthor = musicInfoObj.getString("author");
-
-            TikwmMusic tikwmMusic = new TikwmMusic();
-            tikwmMusic.setTitle(musicInfoTitle);
-            tikwmMusic.setPlay(musicInfoPlay);
-            tikwmMusic.setCover(musicInfoCover);
-            tikwmMusic.setAuthor(musicInfoAuthor);
-
-            // The bean is created only after every read has succeeded, so a partly filled bean is
-            // never returned.
-            structTingwu = new TikwmBean();
-            structTingwu.setId(id);
-            structTingwu.setTitle(title);
-            structTingwu.setCover(cover);
-            structTingwu.setOrigin_cover(originCover);
-            structTingwu.setPlay(play);
-            structTingwu.setWmplay(wmplay);
-            structTingwu.setMusic(music);
-            structTingwu.setTikwmMusic(tikwmMusic);
+            structTingwu = readVideo(obj.getJSONObject("data"));
         } catch (JSONException e) {
             return structTingwu;
         }
         return structTingwu;
     }
+
+    /**
+     * Builds the bean from the data object. A required key that is missing or mistyped throws
+     * before the bean is returned, so parse never hands out a partly filled one.
+     */
+    private static TikwmBean readVideo(JSONObject videoObj) throws JSONException {
+        TikwmBean tikwmBean = new TikwmBean();
+        tikwmBean.setId(videoObj.getString("id"));
+        tikwmBean.setTitle(videoObj.getString("title"));
+        tikwmBean.setCover(videoObj.getString("cover"));
+        tikwmBean.setOrigin_cover(videoObj.getString("origin_cover"));
+        tikwmBean.setPlay(videoObj.getString("play"));
+        tikwmBean.setWmplay(videoObj.getString("wmplay"));
+        tikwmBean.setMusic(videoObj.getString("music"));
+        tikwmBean.setTikwmMusic(readMusic(videoObj.getJSONObject("music_info")));
+
+        // Everything below is optional and does not throw.
+        tikwmBean.setRegion(readText(videoObj, "region"));
+        tikwmBean.setDuration(readAmount(videoObj, "duration"));
+        tikwmBean.setSize(readAmount(videoObj, "size"));
+        tikwmBean.setWm_size(readAmount(videoObj, "wm_size"));
+        readCounters(tikwmBean, videoObj);
+        return tikwmBean;
+    }
+
+    /**
+     * All four keys of music_info are required. If author is missing, the whole parse fails and
+     * the video fields are discarded with it.
+     */
+    private static TikwmMusic readMusic(JSONObject musicInfoObj) throws JSONException {
+        TikwmMusic tikwmMusic = new TikwmMusic();
+        tikwmMusic.setTitle(musicInfoObj.getString("title"));
+        tikwmMusic.setPlay(musicInfoObj.getString("play"));
+        tikwmMusic.setCover(musicInfoObj.getString("cover"));
+        tikwmMusic.setAuthor(musicInfoObj.getString("author"));
+        return tikwmMusic;
+    }
+
+    private static void readCounters(TikwmBean tikwmBean, JSONObject videoObj) {
+        tikwmBean.setPlay_count(readCount(videoObj, "play_count"));
+        tikwmBean.setDigg_count(readCount(videoObj, "digg_count"));
+        tikwmBean.setComment_count(readCount(videoObj, "comment_count"));
+        tikwmBean.setShare_count(readCount(videoObj, "share_count"));
+        tikwmBean.setDownload_count(readCount(videoObj, "download_count"));
+    }
+
+    /**
+     * Returns null unless the value is a string. optString is avoided because it can turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns 0 when the value is missing, not a number or negative.
+     */
+    private static long readAmount(JSONObject obj, String key) {
+        return Math.max(0L, obj.optLong(key));
+    }
+
+    /**
+     * Reads through long and caps the result, because a direct int read of 2500000000 would wrap
+     * to a negative count.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        return (int) Math.min(Integer.MAX_VALUE, readAmount(obj, key));
+    }
 }
